Changes made in the to-do list are announced unevenly. Adding an item sends the perform update but never the overview one, editing or deleting a simple or complex item sends neither, as does deleting a loop item, and ticking an item complete sends both twice. Anything fed by those updates can therefore go stale after a delete or edit.

Every add, edit and delete of a simple, complex or loop item should log first, then post notification 3, then 2, then send both updates once, then reload. A completion tap should be handled once and send each update once. Log labels must stay the same.

The to-do list reports a change to the rest of the app through four signals: `NotificationEvent(3)`, `NotificationEvent(2)`, `CommonUtil.sendPerform` and `CommonUtil.sendOverview`. Each helper that stores a `TodoEntity` writes its own selection of these by hand, and the selections have drifted apart. I want one rule for what follows a stored change, because nothing in these helpers suggests that the differences are intended.

The deletes and edits have the clearest gap. `deleteSimpleEvent`, `updateSimpleEvent`, `deleteComplexEvent` and `updateComplexEvent` all store the change, call `eventCust`, post 3 and 2, and refresh. None of them calls `sendPerform` or `sendOverview`, and `deleteCycleEvent` does not either. The three add helpers do call `sendPerform`, but they leave out `sendOverview`.

I infer from the names that `sendPerform` and `sendOverview` tell some summary display to update itself, probably a widget or a statistics view. Their bodies still have to be checked, but the completion path already calls both after a status change. Deleting an item changes a summary at least as much as completing it, so a delete that sends neither can leave the old figures on display until some other action happens to send them.

The completion path errs in the other direction. `toggleComplexComlete` and `toggleSimpleComlete` each send perform and overview, and then `toggleComlete` sends both again before it posts `MessageEvent(10022)`. For a row of type 1 the present sequence is perform, overview, 3, 2, perform, overview, 10022. The second pair tells receivers nothing that the first pair did not.

The tap itself is also wired up twice. `bindClick` calls `addOnChildClick` for `R.id.fl_complete` two times, with handlers that differ only in a parameter name. If the adapter keeps one handler per id, the second call is redundant. If it kept both, one tap would flip the status and flip it straight back. The first case is more likely, but a single registration is right in both, so I keep only the first.

The smallest repair would be to paste the missing calls into each helper. That would leave eight places to keep in step by hand, which is how they came to disagree. Instead I give adds, edits and deletes a common last step, `finishChange`. It logs through `eventCust`, calls `announceChange`, and reloads the view model. `announceChange` posts the two notifications and sends perform and overview once each.

The helpers differ legitimately in what they log. Simple items pass `false` and "simple", complex items pass `true` and "complex", and loop items pass `true` and "loop". I put those pairs in a small private enum, `ThingKind`, so that the flag and the label cannot be mismatched at a call. The action string stays an argument, and every helper passes the same "add", "edit" or "delete" that it logs today.

I considered going further and replacing the per-kind helpers with one generic add, update and delete. That would force changes in all the dialog callbacks without changing any result. It would also hide the fact that loop items are stored through `insertCycle` while the others use `insert`. So the helper names and signatures stay, and each body becomes its own `TodoService` call followed by `finishChange`.

Take deleting a simple item as an example. Today the sequence is `TodoService.delete`, `eventCust` with `false`, "simple" and "delete", then 3, 2 and refresh. With the new lines it is the same up to 2, then perform, overview and refresh. Storage still comes first, so any receiver that reads the database when it is signalled finds the item already deleted.

Adding a loop item shows the one change of order. Today `addCycleEvent` posts 2 before 3, then logs, sends perform and refreshes. The new sequence is log, 3, 2, perform, overview, refresh. `deleteCycleEvent` also swaps from 2, 3 to 3, 2 and logs earlier. `addSimple` already posts 3 first, but its log call moves ahead of the notifications. I take the order of `addComplex` as the common one, since the simple and complex edits and deletes already log and post that way. A subscriber that relied on 2 arriving first for loop items would notice, which seems unlikely, but the subscribers are worth a quick check.

For completion I merge the two toggles into `toggleStatus`, because they differ only in the `DBUtils.aNewComple` call for complex items. That call now depends on `ThingKind.COMPLEX`, and it still runs only when the item becomes complete. `toggleStatus` posts the notifications but does not send perform or overview. `toggleComlete` keeps its own pair of sends, so the type 1 sequence becomes 3, 2, perform, overview, 10022.

Leaving that pair in `toggleComlete` also keeps one edge case as it is. A row whose type is not 0, 1 or 2 skips the flip today but still sends perform, overview and `MessageEvent(10022)`, and posts neither notification. If I called `announceChange` there instead, such a row would start posting 3 and 2 although nothing was stored. Completion must not go through `finishChange` either, since that would add a log entry and a reload that a tap does not cause now.

`toggleComplexChild` already sends the right signals in the right order after a sub-task is flipped: 3, 2, perform, overview. I only let it call `announceChange`, so its behaviour does not change. It gets no refresh and no log entry, because it has neither at present. Other screens open this fragment through `LanchUtils.startContainer` with its class and a bundle, and nothing about that entry changes.

A test should record the signals for each helper and compare the whole sequence, not just check that a call occurs. The cases that matter are add, edit and delete for simple and complex items, and add and delete for loop items, each expecting one log entry with its present flag and label, then 3, 2, one perform, one overview and one refresh. A completion test should tap a type 1 row and expect one flip, one `aNewComple` call and one send of each update. Tapping the row again should reopen it without `aNewComple` or `CommonUtil.start`. A row of an unknown type should produce perform, overview and 10022 only.

@@ -45,6 +45,18 @@
 class TodoFragment : BaseStateListFragment<TodoVm, FragmentTodoListBinding, ThTodoEntity>() {
 
     /**
+     * The three kinds of to-do this list handles. isComplex and label are the values that
+     * CommonUtil.eventCust receives for an item of that kind.
+     */
+    private enum class ThingKind(val isComplex: Boolean, val label: String) {
+        // 一般
+        SIMPLE(false, "simple"),
+        COMPLEX(true, "complex"),
+        // 循环
+        LOOP(true, "loop")
+    }
+
+    /**
      * initBind runs before super.initView, so the argument values and the week range are already
      * in the view model when the base setup runs. bindClick runs after it, and because mAdapter is
      * used with safe calls, the item and child listeners attach only if the adapter exists by
@@ -76,21 +88,18 @@
             toggleComlete(item,position,view)
         }
 
-        mAdapter?.addOnChildClick(R.id.fl_complete){ view, _, item, i ->
-            toggleComlete(item,i,view)
-        }
-
-    }
-
-    /**
-     * Type values 0 and 2 both use the simple toggle, and 1 uses the complex toggle. Any other
-     * type skips the toggle but still sends the CommonUtil calls and MessageEvent(10022).
+    }
+
+    /**
+     * Flips the row's item and then sends perform and overview once each, with
+     * MessageEvent(10022) last. Any type other than 0, 1 and 2 skips the flip and its
+     * notifications, but still sends the CommonUtil calls and MessageEvent(10022).
      */
     private fun toggleComlete(item: ThTodoEntity, position: Int, view: View) {
         when(item.todoEntity.type){
-            0 -> toggleSimpleComlete(item.todoEntity,position)
-            1 -> toggleComplexComlete(item.todoEntity,position)
-            2 -> toggleSimpleComlete(item.todoEntity,position)
+            0 -> toggleStatus(item.todoEntity, position, ThingKind.SIMPLE)
+            1 -> toggleStatus(item.todoEntity, position, ThingKind.COMPLEX)
+            2 -> toggleStatus(item.todoEntity, position, ThingKind.LOOP)
         }
         CommonUtil.sendPerform(context)
         CommonUtil.sendOverview(context)
@@ -100,37 +109,50 @@
     /**
      * Flips isStatus on the entity the row already holds, saves it with the current time and
      * redraws only that row. There is no refresh, so rows keep their order and membership until
-     * the next reload. DBUtils.aNewComple and CommonUtil.start run only when the item becomes
-     * complete, not when it is reopened.
-     */
-    private fun toggleComplexComlete(item: TodoEntity, position: Int) {
+     * the next reload. CommonUtil.start runs only when the item becomes complete, not when it is
+     * reopened, and DBUtils.aNewComple runs only when a complex item becomes complete. Sending
+     * perform and overview is left to toggleComlete.
+     */
+    private fun toggleStatus(item: TodoEntity, position: Int, kind: ThingKind) {
         item.isStatus = !item.isStatus
         TodoService.update(item,System.currentTimeMillis())
         if (item.isStatus){
-            DBUtils.aNewComple()
+            if (kind == ThingKind.COMPLEX) {
+                DBUtils.aNewComple()
+            }
             CommonUtil.start(context)
         }
         mAdapter?.notifyItemChanged(position)
+        postNotifications()
+    }
+
+    /**
+     * Posts both notification events, always 3 first and then 2.
+     */
+    private fun postNotifications() {
+        EventBus.getDefault().post(NotificationEvent(3))
+        EventBus.getDefault().post(NotificationEvent(2))
+    }
+
+    /**
+     * Announces a change that TodoService has already stored: both notifications, then perform
+     * and overview once each.
+     */
+    private fun announceChange() {
+        postNotifications()
         CommonUtil.sendPerform(context)
         CommonUtil.sendOverview(context)
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-    }
-
-    /**
-     * Same steps as the complex toggle, without the DBUtils.aNewComple call.
-     */
-    private fun toggleSimpleComlete(item : TodoEntity, position: Int) {
-        item.isStatus = !item.isStatus
-        TodoService.update(item,System.currentTimeMillis())
-        if (item.isStatus){
-            CommonUtil.start(context)
-        }
-        mAdapter?.notifyItemChanged(position)
-        CommonUtil.sendPerform(context)
-        CommonUtil.sendOverview(context)
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
+    }
+
+    /**
+     * The common last step of every add, edit and delete. Call it after TodoService has stored
+     * the change: it logs the action under the kind's label, announces the change and reloads
+     * the list.
+     */
+    private fun finishChange(entity: TodoEntity, kind: ThingKind, action: String) {
+        CommonUtil.eventCust(kind.isComplex, entity, context, kind.label, action)
+        announceChange()
+        mViewModel.refresh()
     }
 
     /**
@@ -231,28 +253,20 @@
     }
 
     /**
-     * Shared by new loop items from addLoopThing and edited ones from editLoop. It logs with the
-     * complex flag true and "loop"/"add", then reloads the list.
+     * Shared by new loop items from addLoopThing and edited ones from editLoop, so both are
+     * logged as "loop"/"add".
      */
     private fun addCycleEvent(cBean: TodoEntity) {
-
         TodoService.insertCycle(cBean)
-        EventBus.getDefault().post(NotificationEvent(2))
-        EventBus.getDefault().post(NotificationEvent(3))
-        CommonUtil.eventCust(true, cBean, context, "loop", "add")
-        CommonUtil.sendPerform(context)
-        mViewModel.refresh()
-    }
-
-    /**
-     * Removes a loop item and reloads. Unlike the add path, it makes no sendPerform call.
+        finishChange(cBean, ThingKind.LOOP, "add")
+    }
+
+    /**
+     * Removes a loop item, then announces it and reloads like the add path.
      */
     private fun deleteCycleEvent(entity: TodoEntity) {
         TodoService.delete(entity)
-        EventBus.getDefault().post(NotificationEvent(2))
-        EventBus.getDefault().post(NotificationEvent(3))
-        CommonUtil.eventCust(true, entity, context, "loop", "delete")
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.LOOP, "delete")
     }
 
     /**
@@ -350,40 +364,27 @@
     }
 
     /**
-     * The four delete and update helpers differ only in the first eventCust argument (false for
-     * simple, true for complex) and the label strings. Each one persists, posts both notifications
-     * and reloads.
+     * The four delete and update helpers differ only in the TodoService call and in the kind and
+     * action they hand to finishChange.
      */
     private fun deleteSimpleEvent(entity: TodoEntity) {
         TodoService.delete(entity)
-        CommonUtil.eventCust(false, entity, context, "simple", "delete")
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.SIMPLE, "delete")
     }
 
     private fun updateSimpleEvent(entity: TodoEntity) {
         TodoService.update(entity)
-        CommonUtil.eventCust(false, entity, context, "simple", "edit")
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.SIMPLE, "edit")
     }
 
     private fun deleteComplexEvent(entity: TodoEntity) {
         TodoService.delete(entity)
-        CommonUtil.eventCust(true, entity, context, "complex", "delete")
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.COMPLEX, "delete")
     }
 
     private fun updateComplexEvent(cBean: TodoEntity) {
         TodoService.update(cBean)
-        CommonUtil.eventCust(true, cBean, context, "complex", "edit")
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        mViewModel.refresh()
+        finishChange(cBean, ThingKind.COMPLEX, "edit")
     }
 
     /**
@@ -408,17 +409,11 @@
 
 
     /**
-     * Saves a new complex item, logs it as "complex"/"add", sends the perform update and reloads
-     * the list.
+     * Saves a new complex item, logs it as "complex"/"add", announces it and reloads the list.
      */
     private fun addComplex(entity: TodoEntity) {
         TodoService.insert(entity)
-        CommonUtil.eventCust(true, entity, context, "complex", "add")
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-
-        CommonUtil.sendPerform(context)
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.COMPLEX, "add")
     }
 
     /**
@@ -456,13 +451,12 @@
         }
     }
 
+    /**
+     * Same steps as addComplex, but logged as "simple"/"add".
+     */
     private fun addSimple(entity: TodoEntity) {
         TodoService.insert(entity)
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        CommonUtil.eventCust(false, entity, context, "simple", "add")
-        CommonUtil.sendPerform(context)
-        mViewModel.refresh()
+        finishChange(entity, ThingKind.SIMPLE, "add")
     }
 
 
@@ -517,11 +511,7 @@
         if (sub.isStatus)
             CommonUtil.start(context)
 
-        EventBus.getDefault().post(NotificationEvent(3))
-        EventBus.getDefault().post(NotificationEvent(2))
-        CommonUtil.sendPerform(context)
-        CommonUtil.sendOverview(context)
-
+        announceChange()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
